Every row of the comment timeline prints its hour, even when the comment directly above already shows the same one. During busy moments several comments can share an hour, so the reader sees the same label repeated down the list and cannot easily spot where the time moves on.

We want a way to ask for a timeline in which a run of neighbouring comments with the same hour shows it only once, on the first of them. Comment texts should stay aligned. This must be opt-in: timelines that do not ask for it keep showing the hour on every row.

Today `loadComment` writes `DateUtils.mapCompleteDateToHour(data.time)` into `tvHora` for whichever comment it receives. It only gets the holder and that one `TimelineComment`, so it has no idea what the row above displays. That is why a repeated hour is always printed again: the decision needs a neighbour, and this function has none. The holder itself does have what is needed, because it keeps the whole `comments` list and `bind` receives the position.

I therefore move the hour out of `loadComment` into its own `loadHour`, which takes the position and is called once from `bind`, before the `when` on the comment type. Passing the position through `loadComment` would also work, but it would mix a rule about neighbouring rows into code that otherwise deals with a single comment. A new `CommentType` would be worse. That type describes where a row stands in the list, and whether an hour is repeated is independent of that: a last comment can repeat an hour just as well as a middle one.

The option is a constructor parameter, `hideRepeatedHours`, placed last and defaulting to `false`. `UETimelineAdapter` constructs this holder and calls `bind` on it, and a trailing parameter with a default leaves both calls valid. I prefer the constructor to an extra argument on `bind` because this is a property of the whole timeline, not of one row. With the option off, `loadHour` sets only the text and never touches the visibility of `tvHora`, so a timeline that does not opt in gets exactly the hour it gets now.

Take three comments whose mapped hours are 18:05, 18:05 and 18:07. The present lines show 18:05, 18:05 and 18:07. With the option on, position 0 shows 18:05, position 1 leaves the hour space empty, and position 2 shows 18:07. If the hours are 18:05, 18:07 and 18:05, all three stay visible, because each row is compared only with the one directly above it. I want that: a label goes away only when the reader has just seen it.

I compare the mapped hours and not the raw `time` values. Two comments may differ in a part of the time that the label does not show, and they would still look identical on screen, which is the very repetition I want to remove. The cost is that two neighbouring comments from different days with the same mapped hour also count as repeated. As the row shows just the hour, the second label would not have told the reader about the new day anyway, so I accept this.

For hiding I use `View.INVISIBLE` and not the `View.GONE` that the separator uses. A separator that disappears should give its space back, whereas an hour that gave its space back could shift the comment text next to it, depending on the row layout. Holders are recycled, so when the option is on both states are assigned on every bind; otherwise a row hidden earlier could stay hidden for a comment that needs its label. The text is also set when the label is hidden, so no holder keeps the hour of another comment.

Position 0 needs its own check, since there is no comment above it and reading `position - 1` would fail. One consequence reaches beyond this class: a row now depends on the one above it, so after an insertion or removal the row below has to be bound again. Whether the adapter refreshes the whole list or single rows still has to be checked before the option is switched on, and I state the requirement in the class comment.

A test should pin down the default first: with two equal hours and no option, both labels are visible. With the option on, it should cover the 18:05, 18:05, 18:07 case, a single comment, and a last row that repeats its hour and hides both label and separator. It should also bind one holder to a repeated row and then to position 0, and expect the label to be visible again.

@@ -15,8 +15,17 @@
 import com.ue.projects.framework.uecoreeditorial.utils.DateUtils
 import com.ue.projects.framework.uecoreeditorial.utils.removeHtmlLink
 
+/**
+ * With [hideRepeatedHours] enabled, a comment with the same hour as the comment directly above it
+ * leaves its hour space empty, so a run of equal hours is labelled once, on its first row. When it
+ * is disabled, every row shows its hour.
+ *
+ * With the option enabled a row depends on the one above it, so after inserting or removing a
+ * comment the row below must be bound again.
+ */
 class UETimelineCommentViewHolder(itemView: View,
-                                  private val comments: List<TimelineComment>) : RecyclerView.ViewHolder(itemView) {
+                                  private val comments: List<TimelineComment>,
+                                  private val hideRepeatedHours: Boolean = false) : RecyclerView.ViewHolder(itemView) {
 
     private val tvComment: TextView = itemView.findViewById(R.id.tv_comment)
     private val tvHora: TextView = itemView.findViewById(R.id.tv_hour)
@@ -28,6 +37,7 @@
      */
     fun bind(viewHolder: UETimelineCommentViewHolder, position: Int) {
         val data = comments[position]
+        loadHour(viewHolder, position)
         // Example with 3 comments: positions 0 and 1 are NORMAL and show a separator, and position
         // 2 is LAST and hides it.
         when (getCommentType(position = position, comments = comments)) {
@@ -51,7 +61,6 @@
             data.text.toString().removeHtmlLink(),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        viewHolder.tvHora.text = DateUtils.mapCompleteDateToHour(data.time)
         // Forward the click to the view containing the timeline list
         viewHolder.itemView.setOnClickListener {
             (it?.parent?.parent as? View)?.performClick()
@@ -74,6 +83,33 @@
     }
 
     /**
+     * The text is set even if the hour ends up hidden, so a recycled holder never keeps the hour
+     * of another comment.
+     */
+    private fun loadHour(viewHolder: UETimelineCommentViewHolder, position: Int) {
+        viewHolder.tvHora.text = DateUtils.mapCompleteDateToHour(comments[position].time)
+        if (hideRepeatedHours) {
+            // Both states are set because holders are recycled. INVISIBLE keeps the space of the
+            // hour, so the comment texts stay aligned.
+            viewHolder.tvHora.visibility =
+                if (isHourRepeated(position)) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares the hours as displayed, not the raw times: comments that differ only in a part of
+     * the time that is not shown still count as repeated.
+     */
+    private fun isHourRepeated(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val hour = DateUtils.mapCompleteDateToHour(comments[position].time)
+        val previousHour = DateUtils.mapCompleteDateToHour(comments[position - 1].time)
+        return hour == previousHour
+    }
+
+    /**
      * The size check comes first, so a single comment is UNIQUE even though it is also the last;
      * both cases hide the separator.
      */
